Tapping a node style in the pattern style list can report a style that is no longer in the list. When a row is removed and is still animating out, or when the list has just been reset and the rows are not yet laid out again, the row still hands the caller the style it was last bound with. The caller then applies a style the user can no longer choose. A tap should report only a style that is in the list at that moment, and do nothing when the tapped row no longer stands for an entry. Taps on normal, settled rows must keep reporting exactly the style shown.

At present, onBindViewHolder reads the NodeStylesObject at the bound position, loads its asset image through Glide, and then attaches a new View.OnClickListener to holder.itemView. The anonymous listener captures the local stylesObject, so every tap reports whatever object the row held when it was last bound. A null itemNodeListener makes the tap do nothing.

The weakness is that RecyclerView does not rebind a row in every situation where the meaning of that row changes. When the owning activity removes an entry and calls notifyItemRemoved, the removed row's view stays on screen during the removal animation. Its listener still holds the captured object, so a tap in that window reports a style that has just left arrNode. The same happens after notifyDataSetChanged, before the next layout pass has rebound anything: the old views are still tappable and still carry their old objects. In both cases the holder itself knows it no longer maps to an adapter position, because getAdapterPosition returns RecyclerView.NO_POSITION, but the captured object ignores that.

The fix is to resolve the node when the tap happens instead of when the row is bound. I attach the click listener once, in the ViewNode constructor, right after ivItemNode is found. On a tap it asks the holder for getAdapterPosition and looks the node up in arrNode. If the position is NO_POSITION or falls outside the current list, nothing is reported. ViewNode is an inner, non-static class, so it can reach itemNodeListener and a small private lookup on the adapter directly. The listener block in onBindViewHolder goes away, so binding only loads the image.

The code suggests another route: keep binding the listener but capture the int position parameter instead of the object. That would be worse. The position passed to onBindViewHolder is just as stale as the object once items shift without a rebind, and it can point at the wrong entry, not merely a removed one. getAdapterPosition at tap time is the value RecyclerView keeps current through pending inserts, removes and moves, so it is the right source. Keeping the object capture and adding a separate removed-check would require tracking removals the adapter is never told about, since the caller owns the list.

The lookup gets its own private method, getNodeAt, that returns null for NO_POSITION, for negative values and for positions at or past arrNode.size(). The upper bound matters because arrNode is held by reference. If the caller shrinks the list and the holder still reports an old position, a plain arrNode.get would throw IndexOutOfBoundsException inside a click handler. With the check, such a tap is simply ignored. The field comment says getItemCount and binding read arrNode directly. Tap handling now reads it too, so I update that comment, and I replace the comment in onBindViewHolder about reattaching on each bind, since that is no longer how it works.

Two concrete cases. Suppose arrNode holds A, B and C, and the activity removes B and calls notifyItemRemoved(1). While B's row is fading out, a tap on it today calls onClickItemNodeListener with B. With the new lines, getAdapterPosition for that holder is NO_POSITION (-1), getNodeAt returns null, and the listener is not called. Now suppose the activity inserts X at index 0 and calls notifyItemInserted(0). The row showing A is not rebound. Today it still reports A because it captured A. With the new lines, getAdapterPosition is 1 and arrNode.get(1) is A, so the result is the same. Settled rows and shifted rows keep reporting what they show.

Callers do not have to change. The constructor and the OnClickItemNodeListener interface keep their signatures, and the activity's anonymous listener still receives a NodeStylesObject. A null listener still makes taps do nothing, now checked before the lookup. Glide loading, the centerCrop option and the asset path are unchanged, and getItemCount still returns arrNode.size().

A test should pin down three things. With a stable list, tapping the row at each position reports arrNode.get of that position. After notifyItemRemoved, tapping the departing view before the animation ends reports nothing. After the list is cleared and notifyDataSetChanged is called, a tap on a still-attached old view neither throws nor reports anything. A unit check of getNodeAt with -1, 0, size minus one and size covers the bounds directly.

@@ -23,7 +23,8 @@
 public class StylesNodePatternAdapter extends RecyclerView.Adapter<StylesNodePatternAdapter.ViewNode> {
     private Context context;
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount, binding and tap handling read it directly, so a tap resolves
+     * against the list as it stands when the row is tapped.
      */
     private ArrayList<NodeStylesObject> arrNode;
     private OnClickItemNodeListener itemNodeListener;
@@ -45,21 +46,22 @@
     public void onBindViewHolder(@NonNull ViewNode holder, int position) {
         NodeStylesObject stylesObject = arrNode.get(position);
         Glide.with(context).load("file:///android_asset/" + stylesObject.getAssestImage()).apply(RequestOptions.centerCropTransform()).into(holder.ivItemNode);
-        // The listener is reattached on each bind, so a recycled row reports the node now at its
-        // position; a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemNodeListener != null) {
-                    itemNodeListener.onClickItemNodeListener(stylesObject);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrNode.size();
+    }
+
+    /**
+     * Returns the node at the given adapter position, or null when the position no longer maps to
+     * an entry in arrNode (for example while a removed row is still animating out).
+     */
+    private NodeStylesObject getNodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrNode.size()) {
+            return null;
+        }
+        return arrNode.get(position);
     }
 
     class ViewNode extends RecyclerView.ViewHolder {
@@ -69,6 +71,21 @@
             super(itemView);
             // Found once per holder and reused across binds.
             ivItemNode = itemView.findViewById(R.id.iv_item_node);
+            // Attached once; the node is looked up from the holder's current adapter position at tap
+            // time, so a row that was removed or is not yet rebound reports nothing. A null listener
+            // makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemNodeListener == null) {
+                        return;
+                    }
+                    NodeStylesObject stylesObject = getNodeAt(getAdapterPosition());
+                    if (stylesObject != null) {
+                        itemNodeListener.onClickItemNodeListener(stylesObject);
+                    }
+                }
+            });
         }
     }
 
